The hub list adapter keeps a reference to whatever list the caller hands it, while its room-name cache is only rebuilt when the list is passed in. If the caller later adds, removes or reorders devices in its own list, the adapter's rows and room names drift apart. Devices then show the default room label, or the list view fails on an unannounced count change. The adapter should own a stable copy of the devices it shows. It should also hand back the device at a position, instead of null, when asked for an item.

Today the constructor stores the caller's list directly in `devices` and calls `buildRoomNames(devices)`, which replaces `roomNames` with whatever `RoomNameUtil.getRoomNames` computes for that list. `updateDevices` does the same for a new list and then calls `notifyDataSetChanged`. `getCount` and `getView` read `devices` on every layout pass. The room names, however, are a snapshot taken at one moment. The header comment promises that the names looked up in `getView` match the current devices. That promise only holds as long as nobody touches the list between calls to `updateDevices`.

Nothing enforces that. The list belongs to the caller, who can keep mutating it. Suppose the caller built the adapter with devices A in room r1 and B in room r2. It then appends C in room r3 to the same list object and calls `notifyDataSetChanged` on the adapter. `getCount` now returns 3 and `getView(2, ...)` finds C. But `roomNames` was built from the two-element list and has no entry for r3, so `getRoomName` falls back to `defaultRoomName`. C is shown under the default room even though it has a real room. The cache is stale because it is tied to a moment, while `devices` is tied to a live object.

The other direction is worse. If the caller clears or shrinks its list without notifying the adapter, the list view probably notices that `getCount` changed during layout without a data-set-changed notification. That is the well-known failure where a list view refuses to continue because the adapter content changed behind its back. Even if the timing works out, `devices.get(position)` for a position that was valid a moment ago can throw. These are not rare patterns: callers that refresh from a device cache often reuse one list.

The fix that matches the adapter's own stated contract is for the adapter to take a copy. In the constructor, and on every `updateDevices`, it builds its own `ArrayList` from the incoming list. It builds the room names from that copy and only then installs the copy as `devices`. After that, the rows and the room names both describe exactly the same set of devices. No outside change can split them until the next `updateDevices` call, which rebuilds both together. I fold the copying and the room-name rebuilding into one private method so the two steps cannot be called apart. The existing `buildRoomNames` helper is private and only used in these two places, so replacing it is safe.

I considered the alternative the code seems to invite: rebuilding the room names lazily inside `getView` or `getCount` whenever the list size changes. Size is a poor signal. A reorder or a swap of one device for another keeps the size but changes rooms. Recomputing room names on every bind would call `RoomNameUtil.getRoomNames` over the whole list for each row, which is wasteful in a scrolling list. It also still leaves the list view exposed to unannounced count changes. Owning a copy is cheaper and removes the whole class of problems rather than patching one symptom.

This does change one observable behaviour. A caller that mutates its own list and then calls `notifyDataSetChanged` directly will no longer see the change; it has to go through `updateDevices`. That is the documented path already, and the header comment and the `updateDevices` Javadoc both describe it as the way the list is swapped. I expect callers to use it, but that still has to be checked in the screens that host this adapter. I update the `updateDevices` Javadoc to say plainly that the list is copied, and that later changes to the passed list are not seen until it is handed in again.

The null handling in `updateDevices` stays as it is: a null list is ignored and the old rows remain. In the constructor, a null list today is stored and only fails later, when `getCount` dereferences it. With the copy, `new ArrayList<>(null)` fails at construction instead. The failure moves earlier but does not newly appear, and nobody can rightly pass null there today. I do not add a guard that turns null into an empty list, because that would be a separate decision about what the adapter should do with bad input.

The second part of the same problem is `getItem`, which returns null, and `getItemId`, which returns 0 for every row. Once the adapter holds its own copy, the caller's list is no longer a reliable way to find out which device sits at a position. Callers that use `getItemAtPosition` in a click listener get null today. The adapter should answer that question from its own copy, so `getItem` returns `devices.get(position)`. `getItemId` returns the position, the usual choice when there is no stable id. `hasStableIds` stays false by default, so positions are the honest answer, and rows stop all reporting the same id to the list view's choice and id bookkeeping. The keyed tag on each row stays as it is, so any click code that reads the device from the view tag is unaffected.

Concretely, with the adapter built from [A(r1), B(r2)], `getItem(1)` currently returns null and will return B. `getItemId(1)` currently returns 0 and will return 1. If the caller then adds C(r3) to its own list, the present code shows three rows with C under the default room label. The new code keeps showing two rows, A under r1's name and B under r2's name, until `updateDevices` is called with the new list. From that call on it shows all three with C's real room name.

The copy also covers a subtler case. `updateDevices` may be called with the very same list object the caller passed before, after mutating it. Today that already works, because `buildRoomNames` runs on the mutated list before `notifyDataSetChanged`. With the copy it still works, since a fresh snapshot is taken each time. Ordering within `updateDevices` remains room names first, then the list, then the notification, so a redraw never pairs new rows with old names.

Beyond the helper method itself and the new bodies of `getItem` and `getItemId`, only comments and imports have to change. The file header no longer says the adapter "swaps" the caller's list; it says the adapter keeps its own copy and rebuilds the room-name map from it. The field gets a short comment saying that `devices` is the adapter's own copy. `java.util.ArrayList` joins the imports next to `HashMap`. `getView` keeps reading `devices.get(position)`, which is now the snapshot, and its icon selection, text setting and tagging are unchanged.

A test should pin down three things. First, after constructing the adapter with a list and then mutating that list, `getCount` and `getItem` still reflect the original contents. Second, after `updateDevices` with a changed list, the count, the items and the room label for a new device all reflect the new contents. Third, `getItem(position)` returns the device at that position and `getItemId(position)` equals the position.

A further check is that `updateDevices(null)` leaves count and items exactly as they were, matching the existing Javadoc. A test with a device whose room id is missing from the map should still see `defaultRoomName`, since `getRoomName` is untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of devices as rows with an icon, the device name and its room name. The room-name
- * map is rebuilt from the device list in the constructor and again whenever updateDevices swaps
- * the list, so the names looked up in getView match the current devices. Rows are recycled through
+ * Shows a list of devices as rows with an icon, the device name and its room name. The adapter
+ * keeps its own copy of the device list, taken in the constructor and again whenever
+ * updateDevices is called, and rebuilds the room-name map from that copy, so the names looked up
+ * in getView match the rows even if the caller later changes its own list. Rows are recycled through
  * a ViewHolder kept in the view's plain tag. Each row also carries its Device under a keyed tag
  * for click handling.
  */
@@ -22,6 +23,7 @@
 import com.zenlavex.homemate.util.ActionDescriptionUtil;
 import com.zenlavex.homemate.util.BindToolHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,9 @@
  */
 public class HubListAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * The adapter's own copy of the devices; never the list a caller passed in.
+     */
     private List<Device> devices;
 
     /**
@@ -43,24 +48,30 @@
 
     public HubListAdapter(Context context, List<Device> devices) {
         this.context = context;
-        this.devices = devices;
         this.defaultRoomName = context.getString(R.string.floor_default_room);
 
-        buildRoomNames(devices);
-    }
-
-    private void buildRoomNames(List<Device> devices) {
-        this.roomNames = RoomNameUtil.getRoomNames(devices);
+        replaceDevices(devices);
     }
 
     /**
-     * A null list is ignored and the old rows stay on screen. Otherwise room names are rebuilt
-     * before the list is swapped, and the view is then told to redraw.
+     * Copies the given devices into the adapter's own list and rebuilds the room names from that
+     * copy, so both always describe the same rows no matter what the caller later does with its
+     * list.
+     */
+    private void replaceDevices(List<Device> devices) {
+        List<Device> snapshot = new ArrayList<>(devices);
+        this.roomNames = RoomNameUtil.getRoomNames(snapshot);
+        this.devices = snapshot;
+    }
+
+    /**
+     * A null list is ignored and the old rows stay on screen. Otherwise the adapter copies the
+     * list, rebuilds room names from the copy, and the view is then told to redraw. Later changes
+     * to the passed list are not seen until it is handed in again.
      */
     public void updateDevices(List<Device> devices) {
         if (devices != null) {
-            buildRoomNames(devices);
-            this.devices = devices;
+            replaceDevices(devices);
             notifyDataSetChanged();
         }
     }
@@ -73,12 +84,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return devices.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
